On the downloads screen, the play/pause button can show Pause for a list that is no longer playing. If the download list is playing and another playlist takes over, the button and the screen's playing state stay as they were. Whenever a different playlist is active, the screen should treat the download list as not playing and offer Play, so that the button never describes someone else's playback.

onPlaybackStateChanged compares the view model's playlistId with the one in SPHelper. When they match, it sets mViewModel.isPlaying from the player state and picks the matching icon and text. When they differ, it only logs that the call is skipped. That skip rests on the idea that another playlist's state is irrelevant here, but it is not: if another playlist is active, this list is not playing. Whatever the last matching call left behind therefore remains, both in isPlaying and on the button.

Take two calls in a row. In the first, the stored playlist id is "DOWNLOAD_PLAYLIST" and the state is STATE_PLAYING, so isPlaying becomes true and the button shows label_pause. In the second, the stored id is some other value, say "ALBUM_7", and the state is again STATE_PLAYING. Under the present lines the second call changes nothing, so isPlaying is still true and the label is still label_pause. Under the new lines it sets isPlaying to false and shows ic_play_royal_blue with label_play. The stale flag matters as much as the label, because the view model's click handling probably reads it to choose between pausing and starting. That part still has to be checked in the view model.

The other branch must not copy the player state, since STATE_PLAYING there belongs to the other playlist. It has to force "not playing" whatever the state is. Both branches then need the same three updates, namely the flag, the icon and the text, so I put them in one private function, updatePlayPauseButton, that takes the playing value. Repeating the two view calls in the else branch would also work, but the flag and the button could then drift apart again. Dropping the playlist comparison altogether would be wrong, because this screen would show Pause while an album plays.

For the matching playlist the results stay the same: only STATE_PLAYING gives Pause, and paused, buffering or a null state gives Play. If a state arrives just before the stored playlist id switches to this list, the button shows Play until the next state arrives, which is the right answer for the id known at that moment. The track highlight is a separate matter handled through metadata, and I leave it alone. The log message claims that the call is skipped, which is no longer true, so its wording changes. The comment on the method and the overview comment, which says the label is toggled only for this playlist, need the same correction.

A test should send STATE_PLAYING with the matching id and expect Pause, then send STATE_PLAYING with a different id and expect Play with isPlaying false. It should also switch back to the matching id with STATE_PLAYING and expect Pause again, so that the reset is shown not to stick. A last case with a different id and a paused state should give Play as well.

@@ -2,8 +2,9 @@
  * Shows the user's completed downloads as a list, reading them from shared preferences into
  * DownloadViewModel and rendering them with a DownloadSongsAdaptor that is rebuilt whenever the
  * data may have changed. The fragment listens to the media browser to highlight the current track
- * and toggle the play/pause label, but only while the active playlist id equals this screen's
- * "DOWNLOAD_PLAYLIST". Delete, restore and sort screens are started for a result, and
+ * and toggle the play/pause label only while the active playlist id equals this screen's
+ * "DOWNLOAD_PLAYLIST"; it resets the label to Play under any other playlist. Delete, restore and
+ * sort screens are started for a result, and
  * onActivityResult reloads the list (code 1001) or reapplies the sort (code 1002). While a pending
  * restore download has started, a Timer polls its progress through the main-thread handler and
  * stops once the details vanish or report completion. The callbacks and observers registered
@@ -552,28 +553,35 @@
     }
 
     /**
-     * Updates the play/pause button only for this playlist; another playlist's state is logged and
-     * ignored.
+     * Keeps the view model's playing flag and the play/pause button in step with each other.
+     */
+    private fun updatePlayPauseButton(isPlaying: Boolean) {
+        mViewModel?.isPlaying = isPlaying
+
+        if (isPlaying) {
+            mViewDataBinding?.viewImagePlayPause?.setImageResource(R.drawable.ic_pause_royal_blue)
+            mViewDataBinding?.viewTextPlayPause?.setText(R.string.label_pause)
+        } else {
+            mViewDataBinding?.viewImagePlayPause?.setImageResource(R.drawable.ic_play_royal_blue)
+            mViewDataBinding?.viewTextPlayPause?.setText(R.string.label_play)
+        }
+    }
+
+    /**
+     * Follows the player state while this playlist is active; under any other playlist this list
+     * is not playing, so the button goes back to Play whatever the state is.
      */
     override fun onPlaybackStateChanged(playbackStateCompat: PlaybackStateCompat?) {
         try {
             if (mViewModel?.playlistId.equals(SPHelper.getInstance().playlistId,false)){
                 // Only STATE_PLAYING counts as playing, so buffering, paused or a null state all
                 // show the Play label.
-                mViewModel?.isPlaying = playbackStateCompat?.state == PlaybackStateCompat.STATE_PLAYING
-
-                if (mViewModel?.isPlaying!!) {
-                    mViewDataBinding?.viewImagePlayPause?.setImageResource(R.drawable.ic_pause_royal_blue)
-                    mViewDataBinding?.viewTextPlayPause?.setText(R.string.label_pause)
-
-                } else {
-                    mViewDataBinding?.viewImagePlayPause?.setImageResource(R.drawable.ic_play_royal_blue)
-                    mViewDataBinding?.viewTextPlayPause?.setText(R.string.label_play)
-
-                }
+                updatePlayPauseButton(playbackStateCompat?.state == PlaybackStateCompat.STATE_PLAYING)
             }else{
-                AppDataLog.TLog(TAG,"Skip the onPlaybackStateChanged(), because of playlistId is different",
+                AppDataLog.TLog(TAG,"Reset the play/pause button, because of playlistId is different",
                     AppDataLog.nLOG_i)
+                // The state belongs to the other playlist, so it is not read here.
+                updatePlayPauseButton(false)
             }
 
         } catch (e: java.lang.Exception) {
